The supplier that hands out new `SizedCache` objects always builds them with 100. The engine config passed to its constructor has no influence on that, so code that needs a smaller or larger cache cannot use this supplier at all.

Let callers choose the size for a supplier of kind 13, whichever constructor made it. Suppliers for which nobody chooses a size must keep building with 100, and an existing supplier must not change under code that already holds it. A size below 1, or a size asked of a kind that builds no cache, should be refused with a clear exception.

The constructor that takes an engine config sets `kind` to 13 and does nothing else with its argument. From then on `invoke` reaches the branch that ends in `new SizedCache(100)`. The number is a literal inside that branch, so neither the config nor anything else a caller holds can alter it. The other way in, the constructor that takes a byte, stores only `kind` and leads to the same literal when it is given 13. What is missing is a place on the supplier to keep a size.

So I give the supplier a second final field, `cacheSize`, and let the cache branch pass it on in place of the literal. The old number becomes `DEFAULT_CACHE_SIZE`, and both public constructors end in one private constructor that sets both fields. Because each public constructor passes the default, a supplier made the way it is made today still builds its caches with 100.

The next question is how a caller states the size. A second constructor taking the config and an int is the obvious candidate, but it covers only half the ground. It would force a caller to have an engine config to hand although the constructor makes no use of it, and it would leave out suppliers made with the byte 13. A constructor taking only an int is worse: it would sit beside the one taking a byte, and a forgotten cast on a kind number would compile and silently mean a cache size.

I settle on an instance method, `withCacheSize`, that returns a new supplier. It works the same after either constructor, its name says at the call site what the number means, and the existing constructor signatures stay as they are. Returning a new object matters because `kind` is final and set once, and the new field should follow the same rule. A supplier may well be shared, and a setter would let one holder change what another one gets.

Take a supplier built from a config, with a caller that wants 500. Under the present lines there is no way to say so: `invoke` evaluates `new SizedCache(100)` every time. Under the new lines, `withCacheSize(500)` on that supplier gives a second supplier of kind 13 whose `invoke` evaluates `new SizedCache(500)`. The first supplier still holds 100 and still builds with 100, and the same goes for one made with the byte 13 that never has the method called.

The size means nothing for any other kind, since only the cache branch reads the field. I could let the call pass and ignore the number, but then a caller who picked the wrong kind would believe a size was in force. So the method throws an `IllegalStateException` that names the kind. With a supplier of kind 14, for example, the message reads "kind 14 builds no cache, so it takes no cache size". That check comes first, because on such a supplier no size would be right.

For the number itself I refuse anything below 1 with an `IllegalArgumentException` that repeats the value, so 0 and -5 fail and 1 passes. I do not know how `SizedCache` treats zero or a negative size; that still has to be checked. Refusing it when the size is chosen is the safer course either way, because the failure then points at the caller who supplied the number and not at a later `invoke` somewhere else. I set no upper limit, as nothing in this code suggests one.

Some things in the cache branch should stay put. The read of `CacheDefaults.value` just above the return is there to force its holder class to initialize, so it remains and still happens before the cache is built. Each call to `invoke` also still makes its own cache, so two calls on a resized supplier give two caches of the same size with no shared entries. Passing an int variable where an int literal stood selects the same `SizedCache` constructor, so nothing is needed on that side.

Two comments would otherwise become misleading. The one on the config constructor says the cache is built with 100, full stop, and has to allow for a chosen size. The note at the top of the file says that this constructor selects case 13, which stays true, but it is the natural spot to mention that the size can be changed. The documentation of `kind` needs no change, because the field is still set once by whichever constructor runs.

A test should pin down that both public constructors still lead to 100, that a resized supplier passes on its own number, and that the supplier it came from is unaffected. It should also cover 1 as the smallest accepted size, 0 as refused, and a kind other than 13 as refused even with a valid size. How to observe the size depends on what `SizedCache` exposes, which I still have to look up; filling a small cache past its size is probably the fallback.

@@ -2,7 +2,8 @@
  * Another kind-tagged supplier that produces defaults on demand: composable singletons,
  * composition-local defaults and errors, initial view-model states, a dependency-injection module
  * definition, serializers, and handles for bundled drawable resources. Most branches build a new
- * object on each call. The constructor that takes an engine config always selects case 13.
+ * object on each call. The constructor that takes an engine config always selects case 13, whose
+ * cache size can be changed with withCacheSize.
  */
 package unnamed;
 
@@ -27,16 +28,32 @@
 
 public final class ResourceSupplier2 implements ResourceProvider {
     /**
+     * The kind whose branch builds a SizedCache, and the only one that reads cacheSize.
+     */
+    private static final byte CACHE_KIND = 13;
+
+    /**
+     * Size handed to each new SizedCache unless withCacheSize picks another.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 100;
+
+    /**
      * Set once by whichever constructor runs. Values above 28 fall into the default lazyGraphic
      * branch.
      */
     public final byte kind;
 
     /**
-     * Fixes kind at 13, so invoke always returns a new SizedCache built with 100.
+     * Passed to every SizedCache that this supplier builds. Has no effect for other kinds.
+     */
+    private final int cacheSize;
+
+    /**
+     * Fixes kind at 13, so invoke always returns a new SizedCache. It is built with 100 unless
+     * withCacheSize picks another size.
      */
     public ResourceSupplier2(io.ktor.client.engine.cio.a config) {
-        kind = 13;
+        this(CACHE_KIND, DEFAULT_CACHE_SIZE);
     }
 
     @Override
@@ -86,7 +103,7 @@
                     int value = CacheDefaults.value;
                     // Each call builds a separate cache instance, so callers share no cached
                     // entries.
-                    return new SizedCache(100);
+                    return new SizedCache(cacheSize);
                 }
             case 14:
                 return CreateOrRestoreScreenKt.localDefault();
@@ -164,6 +181,31 @@
     }
 
     public ResourceSupplier2(byte kind) {
+        this(kind, DEFAULT_CACHE_SIZE);
+    }
+
+    private ResourceSupplier2(byte kind, int cacheSize) {
         this.kind = kind;
+        this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Returns a supplier like this one whose caches are built with the given size instead. This
+     * supplier keeps its own size, and caches it has already built are untouched.
+     *
+     * @param cacheSize the size passed to each new SizedCache, at least 1
+     * @return a new supplier of kind 13
+     * @throws IllegalStateException if this supplier is of another kind and so builds no cache
+     * @throws IllegalArgumentException if cacheSize is less than 1
+     */
+    public ResourceSupplier2 withCacheSize(int cacheSize) {
+        if (kind != CACHE_KIND) {
+            // Every other branch ignores the size, so accepting it here would hide a mistake.
+            throw new IllegalStateException("kind " + kind + " builds no cache, so it takes no cache size");
+        }
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1, was " + cacheSize);
+        }
+        return new ResourceSupplier2(CACHE_KIND, cacheSize);
     }
 }
